The two key prefixes this preference writer uses, last_fav_status_mode_ and feed_indicator_mode_, exist only as string literals inside the write itself. Any code that wants to read a saved mode back, or check that one is stored, has to retype those prefixes and copy the joining rules, including the different null behaviour of the two variants. A typo there would silently read the wrong key. Please let other code ask for the exact key name that a given variant and suffix are written under, with behaviour identical to the write. Stored key names and what current callers store must not change.

Today the key a SaveIntPref writes to is built inline in invokeSuspend. Variant 0 calls DataStoreKeys.intKey("last_fav_status_mode_".concat(this.keySuffix)). Every other variant calls DataStoreKeys.intKey("feed_indicator_mode_" + this.keySuffix). Nothing outside those two expressions knows the prefixes. The writer is only half of the story, though: a stored mode is presumably read somewhere, and that reader has to spell the same key. At the moment it can only do that by repeating the literal and hoping the spelling and the joining match.

The joining is not uniform, and that makes copying it worse than it looks. The existing comment already says so. concat throws NullPointerException when keySuffix is null, while + quietly produces feed_indicator_mode_null. A reader that copies the wrong operator would behave differently from the writer on a null suffix. So the key name is really a small rule, not just a string, and it belongs next to the write.

I will give the class two public constants, LAST_FAV_STATUS_MODE_PREFIX and FEED_INDICATOR_MODE_PREFIX, holding exactly the literals used now. I will add a public static keyName(int variant, String keySuffix) that switches on the variant the same way the rest of the file does. Case 0 returns LAST_FAV_STATUS_MODE_PREFIX.concat(keySuffix) and the default returns FEED_INDICATOR_MODE_PREFIX + keySuffix. A reader that only has a variant number and a suffix, such as a user id, can then get the name without building a lambda. I will also add an instance keyName() that forwards this.variant and this.keySuffix, for code that already holds a SaveIntPref.

I considered returning the typed key from DataStoreKeys.intKey instead of a String. I would rather not, because I do not know the exact type intKey returns, and the file never names it. A String name is enough for a reader to pass to the same intKey call it probably already uses. I also considered a new variant number or a separate key-naming class. Neither is needed. The variant switch already lives in this class, and a sibling type would spread the rule across two places again.

invokeSuspend will then call keyName() in both branches instead of building the string itself. That keeps one source of truth: if the prefixes ever move, the write and any readers move together. The outer switch in invokeSuspend stays, since it still decides which local it casts and which comment applies. Inside the default branch this.variant is nonzero, so keyName() takes the feed_indicator_mode_ path, as the inline + did.

Behaviour has to stay byte-for-byte the same. Take keySuffix "7", value 2, variant 0. Today the key is "last_fav_status_mode_".concat("7"), which is last_fav_status_mode_7, and 2 is set under it. With the change, keyName() returns LAST_FAV_STATUS_MODE_PREFIX.concat("7"), which is the same name, and 2 is set under it. Take keySuffix null with variant 1. Today "feed_indicator_mode_" + null gives feed_indicator_mode_null. keyName(1, null) evaluates FEED_INDICATOR_MODE_PREFIX + null and gives the same text. With variant 0 and a null suffix, concat still throws NullPointerException. It throws at the same point, after ResultKt.throwOnFailure and before set.

Existing callers are unaffected. SuspendTask passes variant 0 with a user id, ListScreens passes variant 1 with a user and an index, and the test passes 2 with "u1" and variant 0. None of them touches the new members, and the keys they end up writing are identical. The constructor, the fields, invoke and create are unchanged. That includes create collapsing every nonzero variant to 1, which keeps the prefix because keyName treats every nonzero variant alike.

Some comments need care. The one above the variant-0 write talks about concat versus the + in the other branch. That explanation now belongs on keyName, so the comment at the call site shrinks to the null behaviour and the example. The file header gains a sentence saying the key name can be obtained for reading, so the summary still describes everything the class offers.

A test should pin down that keyName(0, "7") equals "last_fav_status_mode_7". It should check that keyName(1, "u1") and keyName(5, "u1") both equal "feed_indicator_mode_u1", and that keyName(1, null) is "feed_indicator_mode_null". It should check that keyName(0, null) throws NullPointerException. Most usefully, it should run the existing edit(new SaveIntPref(2, "u1", 0, null)) and assert that the stored value can be read under new SaveIntPref(2, "u1", 0, null).keyName(). That ties the write and the name together, so the two cannot drift apart later.

@@ -2,7 +2,9 @@
  * Writes one int value into a MutablePreferences under a key made from a prefix plus keySuffix.
  * Variant 0 uses last_fav_status_mode_ and any other variant uses feed_indicator_mode_. invoke
  * asks create for a fresh copy bound to the given preferences and runs that copy's invokeSuspend
- * with Unit. The write does not suspend, and Unit is returned.
+ * with Unit. The write does not suspend, and Unit is returned. Code that reads a mode back can ask
+ * keyName for the exact key name a variant and suffix are written under, instead of repeating the
+ * prefixes.
  */
 package app.filters;
 
@@ -16,6 +18,12 @@
 
 // Suspend lambda that writes an int preference; the variant selects the key prefix.
 public final class SaveIntPref extends SuspendLambda implements Function2 {
+    /** Key prefix written by variant 0. */
+    public static final String LAST_FAV_STATUS_MODE_PREFIX = "last_fav_status_mode_";
+
+    /** Key prefix written by every nonzero variant. */
+    public static final String FEED_INDICATOR_MODE_PREFIX = "feed_indicator_mode_";
+
     public final int variant;
 
     /**
@@ -33,6 +41,27 @@
         this.variant = variant;
         this.value = value;
         this.keySuffix = keySuffix;
+    }
+
+    /**
+     * Returns the name of the int key that a SaveIntPref with the given variant and keySuffix
+     * writes, so code that reads the value back does not have to repeat the prefixes. Variant 0
+     * joins with concat and throws NullPointerException if keySuffix is null, while any other
+     * variant joins with + and yields feed_indicator_mode_null. Example: variant 0 and keySuffix
+     * "7" give last_fav_status_mode_7.
+     */
+    public static String keyName(int variant, String keySuffix) {
+        switch (variant) {
+            case 0:
+                return LAST_FAV_STATUS_MODE_PREFIX.concat(keySuffix);
+            default:
+                return FEED_INDICATOR_MODE_PREFIX + keySuffix;
+        }
+    }
+
+    /** Returns the name of the key this instance writes; see keyName(int, String). */
+    public final String keyName() {
+        return keyName(this.variant, this.keySuffix);
     }
 
     @Override
@@ -82,15 +111,14 @@
                 // Rethrows if the resumed value is a failure; the Unit passed by invoke goes
                 // through.
                 ResultKt.throwOnFailure(result);
-                // concat throws NullPointerException if keySuffix is null, while the + in the
-                // other branch would produce feed_indicator_mode_null. Example: keySuffix "7" and
-                // value 2 store 2 under last_fav_status_mode_7.
-                mutablePreferences.set(DataStoreKeys.intKey("last_fav_status_mode_".concat(this.keySuffix)), new Integer(this.value));
+                // keyName throws NullPointerException here if keySuffix is null. Example:
+                // keySuffix "7" and value 2 store 2 under last_fav_status_mode_7.
+                mutablePreferences.set(DataStoreKeys.intKey(keyName()), new Integer(this.value));
                 return Unit.INSTANCE;
             default:
                 MutablePreferences mutablePreferences2 = (MutablePreferences) this.preferences;
                 ResultKt.throwOnFailure(result);
-                mutablePreferences2.set(DataStoreKeys.intKey("feed_indicator_mode_" + this.keySuffix), new Integer(this.value));
+                mutablePreferences2.set(DataStoreKeys.intKey(keyName()), new Integer(this.value));
                 return Unit.INSTANCE;
         }
     }
